The news pager cannot be extended while someone is reading. A host can replace the whole list, but it has no way to add further entries to the end and have the open pager pick them up. It also gets no sign from the adapter that the reader is running out of pages. We want hosts to be able to append entries to a live pager, and to be told, once per list length, when the current page is within two pages of the last, so that more can be fetched in time. Hosts that use neither should notice nothing.

The adapter holds its entries in postArrayList and remembers a size in dataSize, which the class comment describes as the baseline for growth checks. The piece that acts on growth is notifyAdapter, whose own comment says that going from 10 to 12 items notifies the pager. It is private, so a host cannot reach it. The only public way to change the entries in this area is setData, which swaps the list reference and records the new size at once, without telling the pager anything. The idea of a list that grows is there, but a host has no door to it.

The second gap is timing. Even with a way to append, a host has to know when to fetch. It could attach a page listener to the pager and do the arithmetic itself, but then every host repeats the same end-of-list calculation and the same protection against asking twice. The adapter already knows how many pages there are, and the pager tells it which page is current through setPrimaryItem, so the check belongs here.

For appending I add appendData, which puts the new entries after the existing ones and then goes through notifyAdapter. I prefer that to making setData notify. Callers of setData today get a silent swap, probably followed by their own refresh, and changing that would alter what they see. Going through notifyAdapter also keeps dataSize correct and means that an empty batch causes no refresh, because the size has not grown.

Adding only at the end matters for pages that are already alive. Every existing entry keeps its index, so a fragment recorded for position 4 still belongs to position 4 afterwards, and getFragment goes on giving the right answer. Inserting in the middle or at the front would break that link and would need the pager to be told about moved items. I leave that out, since continuing a news feed does not need it.

One consequence deserves a comment in the code: setData keeps the caller's own list, and the constructor probably does too, so appendData extends that same list. A host that has already added the batch to its list and then passes the batch again would get duplicates. Copying the list inside the adapter would avoid this, but it would cut off any host that relies on sharing it, so I document the behaviour instead.

For the signal I override setPrimaryItem, call the base implementation first, and then compare the position with the count. The condition is that position plus 2 is at least count minus 1. With 10 entries, position 6 gives 8 against 9 and nothing happens, while position 7 gives 9 against 9 and the host is told. Under the present code neither position produces any signal. If the host then appends 5 entries, the count is 15 and the next signal comes at position 12. A list of three entries or fewer qualifies on its first page, which is right, as the reader really is near the end.

The pager can call setPrimaryItem many times for the same page, for instance while a swipe is in progress. Without a memory the host would receive a burst of requests for one batch. I therefore store the count that was last reported and stay quiet until the count differs. I use getCount here rather than dataSize, because a host sharing the list may grow it and call notifyDataSetChanged directly, in which case dataSize would lag behind the number of pages on offer.

The callback must not run directly inside setPrimaryItem. The pager is in the middle of arranging its pages at that point, and a host with cached entries might call appendData immediately, triggering notifyDataSetChanged from within that work. Posting to the container lets the pass finish first. When the posted code runs, it checks that the reported size still equals the current count. If the host has appended or replaced the list in the meantime, the old request is dropped, and the new length is judged by itself the next time the pager sets its current page.

Two events have to clear the remembered size. One is setData: a fresh list of 20 entries replacing another list of 20 must be able to raise its own signal, though the length is identical. The other is setting the listener. That covers a failed load: the length has not changed, so the adapter would otherwise stay silent, and setting the listener again re-arms it. It also means that a posted call can never find a null listener, since clearing the listener resets the size to a value that no count can equal.

Compatibility is simple. With no listener set, the override does only what the base class does, and setData behaves as before for its callers apart from resetting a private field. The threshold is a constant and not a parameter, because nothing here suggests that hosts need different values. Advertising entries count as pages too, which suits the purpose, because the reader has to swipe through them as well.

Tests should pin down the boundary with 10 entries: silence at position 6, one call at position 7, and still only one after repeated calls at 7, 8 and 9. They should check that the call arrives after setPrimaryItem has returned, that setData with an equally long list allows a new call, and that clearing the listener before the posted code runs suppresses it. For appendData, the count should rise by the batch size with a data set notification, and an empty batch should give none.

@@ -4,6 +4,8 @@
  * instantiateItem records each fragment it returns in a SparseArray keyed by position, and
  * destroyItem drops it, so getFragment yields only pages currently alive and null otherwise.
  * dataSize holds the list size last recorded, used as the baseline for growth checks.
+ * appendData extends the list while the pager is open, and an OnNearEndListener, when set, is told
+ * once per list size that the current page has come close to the last one.
  */
 package lk.bhasha.helakuru.news_module.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,9 +27,24 @@
 
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told when the reader is about to run out of pages, so that more entries can be loaded and
+     * handed to appendData.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
+    // The listener is called once this many pages, or fewer, follow the current one.
+    private static final int NEAR_END_PAGES = 2;
+    private static final int NOT_REPORTED = -1;
+
     private ArrayList<BaseFeature> postArrayList;
     private final SparseArray<Fragment> fragments;
     private int dataSize;
+    private OnNearEndListener nearEndListener;
+    // Item count for which the listener was last called, or NOT_REPORTED.
+    private int reportedSize = NOT_REPORTED;
 
     public NewsPagerAdapter(@NonNull FragmentManager fm, @NonNull ArrayList<?> postArrayList) {
         super(fm);
@@ -80,6 +98,38 @@
 
 
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this repeatedly for the same page, so each item count is reported once.
+        int count = getCount();
+        if (nearEndListener != null && count != reportedSize
+                && position + NEAR_END_PAGES >= count - 1) {
+            reportedSize = count;
+            // Posted because the listener may append at once, and the pager must not be notified
+            // while it is still arranging its pages.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Differs if the list or the listener was changed in the meantime.
+                    if (reportedSize == getCount()) {
+                        nearEndListener.onNearEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Setting it again, for example after a failed
+     * load, allows another call for the same item count.
+     */
+    public void setOnNearEndListener(@Nullable OnNearEndListener listener) {
+        nearEndListener = listener;
+        reportedSize = NOT_REPORTED;
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -88,9 +138,20 @@
 
     public void setData(ArrayList<BaseFeature> postArrayList) {
         this.postArrayList = postArrayList;
+        // A new list may have the same size as the old one and still needs its own report.
+        reportedSize = NOT_REPORTED;
         dataSize = postArrayList.size();
     }
 
+
+    /**
+     * Adds entries after the existing ones and refreshes the pager. The list given to this adapter
+     * is itself extended, so callers sharing it must not add the same entries again.
+     */
+    public void appendData(@NonNull ArrayList<? extends BaseFeature> morePosts) {
+        postArrayList.addAll(morePosts);
+        notifyAdapter();
+    }
 
     private void notifyAdapter() {
 
